The upload observers and the code that turns media into requests and URLs are hard to read. The implicit `it` stands for the emitter, an upload ID, an error and a recorded failure, sometimes in nested lambdas a line apart. The success and failure handlers are written out twice, the list of collected requests carries a singular name, and one long URL expression appears three times. Please tidy this up so that each value has a name and each shared rule is stated once. Emitted statuses, their order, the resulting content and the exceptions must stay exactly as they are.

This is a readability change, so the first thing I settle is what must not move. Subscribers receive `UploadSuccess`, `UploadFailed`, `UploadProgress` and the final status from these observables, and they should keep receiving the same items in the same order. Everything I touch is a private function body, so the signatures stay as they are. As far as I know, callers construct the class with only an `AppContextProvider` and subscribe to what `buildMediaFilesUploadRequest` returns, and neither of those is affected.

The main obstacle to reading the per-request observable is `it`. In the body of `Observable.create` it is the emitter, and the delegate callbacks use it several levels further in, as in `it.onNext(onUploadMediaComplete())`. In the canceller, `it.setCancellable` refers to the emitter, while `UploadService.stopUpload(it)` on the next line refers to the upload ID. The reader has to work out which lambda is the innermost one before knowing what is being stopped.

The `onErrorReturn` expression has the same problem on a single line. The first `it`, in `UploadFailed(error = it)`, is the throwable. The second, in `.also { lastRegisteredFailure = it }`, is the new `UploadFailed`. The code is correct, but it is easy to misread, and a careless change could swap the two. I name them `error` and `failure`, and I put the body on its own line. The elvis operator still applies to the whole `UploadFailed(...).also { ... }` expression, so an already recorded failure is returned untouched, just as it is now.

The second obstacle is duplication. Both observables pass `RequestObserver` an anonymous `RequestObserverDelegate`, and both delegates emit `UploadSuccess(uploadInfo)` on success, emit `UploadFailed(uploadInfo, exception)` on error and do nothing in `onCompletedWhileNotObserving`. The parts that really differ are progress and completion, plus the recording of the failure in the per-request version. Because every callback is written out in both places, those differences are hidden among identical code.

I therefore put the shared callbacks into one private abstract class, `StatusEmittingDelegate`, which takes the emitter and leaves `onProgress` and `onCompleted` abstract. Each observable then states only what is particular to it, and the compiler still insists that both write those two callbacks. I considered one function that builds the whole delegate from lambdas, but it would need parameters for progress, completion and failure recording, and its call sites would read worse than two short object expressions. Merging the two observables behind a flag would be worse still, because one completes after every request and the other only when nothing is running.

The per-request observer still overrides `onError`, because it has to store the failure in `lastRegisteredFailure`. It stores the failure first and then calls `super.onError`, which emits. That order matters: a subscriber that reacts to the emitted item and reads the state must already find the failure recorded, as it does today. The present code creates two equal-looking `UploadFailed` objects, one stored and one emitted, and the new code does the same.

As an example, take a request that fails with an `IOException`. Under the present lines, `lastRegisteredFailure` becomes `UploadFailed(uploadInfo, exception)`, `onNext` receives another `UploadFailed` with the same two arguments, and `onCompleted` later decides whether the final status follows. Under the new lines the assignment is the same, and the `onNext` call happens in the base class with the same `uploadInfo` and `exception`. `onCompleted` keeps its condition, and `emitter.onComplete()` still runs whether or not that condition holds.

In the base class I call the property `statusEmitter` and keep it private, while the lambda parameter is `emitter`. If both had the same name, a reader of the object expression would have to think about whether the name resolves to the inherited member or to the captured parameter. With different names, `emitter.onNext` inside the object can only mean the lambda parameter. The new class needs one extra import, `ObservableEmitter`, from the RxJava package that already supplies `Observable`.

The third awkward place is `buildUploadMediaRequests`. It folds into a mutable list, and the accumulator is called `multipartUploadRequest`, in the singular, although it holds every request collected so far. The lambda then has to return that accumulator on a line of its own. What the function computes is simply the concatenation of one list per data entry, which is what `flatMap` expresses. The result type is `List<MultipartUploadRequest>` in both cases, and the `when` over the two data types stays as it is.

Suppose the data holds an image entry followed by a video entry, the image builder returns one request and the video builder returns two. The fold starts with an empty list, grows it to one element and then to three, and returns image, video and thumbnail requests if the video builder lists them in that order. `flatMap` visits the entries in the same order and gives the same three requests. An empty data list gives an empty result under both versions.

`buildImageUploadRequest` reaches its result through a `?.let` that wraps the request in `listOf` and an elvis branch that supplies `listOf()`. The intent is a list with one request or none, so `listOfNotNull` says it directly. When `getFile` returns null, the `?.let` yields null and the list is empty, as before. When the file resolves, the list holds the one request built from it. The parameter becomes `imageFile`, and the comment about unresolved images stays beside the expression it explains.

The last place is `buildUploadedMediaContent`, where `buildS3Url(requireNotNull(getFile(...)), ...)` appears once for an image and twice for a video. The pairing of URI and policy is the only thing that varies, and it is lost in the nesting. I move the expression into a small private function, `uploadedFileUrl`, so each call shows just its pair. The sentence about `IllegalArgumentException` moves with the `requireNotNull` call it describes, because it would otherwise sit on a function that no longer contains that call.

The exception itself does not change. For an image whose file has disappeared, `getFile` returns null and `requireNotNull` throws `IllegalArgumentException` with its default message, before any URL is built. I do not add a custom message, since that would alter a text that the present code produces. For a video, the video URL is still evaluated before the thumbnail URL, so if both files are missing, it is still the video lookup that fails first.

Existing tests should pass without being touched, and that is the main check on a change like this. If I strengthen coverage, the useful cases are a lone failing request, which should emit two `UploadFailed` items, the second as the final status, and leave `lastRegisteredFailure` set, and a late subscriber, which should still receive `UploadProgress` items and complete only when no uploads are running. A mixed image and video batch would also pin down the order of the requests and of the resulting content.

@@ -32,6 +32,7 @@
 import com.gartatro.android.core.utils.isVideo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -94,17 +95,13 @@
 		// A failed upload is emitted as an UploadFailed item and still ends through onCompleted, so
 		// the counter reaches zero. onErrorReturn turns any other error into an UploadFailed item,
 		// so one failed request does not cancel the others. The first recorded failure is reused.
-		return Observable.create<UploadStatus> {
+		return Observable.create<UploadStatus> { emitter ->
 			// Filled only by progress events. If the subscription is cancelled before the first
 			// event arrives, the canceller only unregisters the observer.
 			var uploadInProgressId: String? = null
-			val requestObserver = RequestObserver(appContextProvider.appContext, object : RequestObserverDelegate {
+			val requestObserver = RequestObserver(appContextProvider.appContext, object : StatusEmittingDelegate(emitter) {
 				override fun onProgress(context: Context, uploadInfo: UploadInfo) {
 					uploadInProgressId = uploadInfo.uploadId
-				}
-
-				override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-					it.onNext(UploadSuccess(uploadInfo))
 				}
 
 				override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
@@ -113,28 +110,27 @@
 					--runningUploadTasksCount
 					// Only the last finished upload reports the overall result
 					if (noMoreRunningUploads())
-						it.onNext(onUploadMediaComplete())
-					it.onComplete()
-				}
-
-				override fun onCompletedWhileNotObserving() {
+						emitter.onNext(onUploadMediaComplete())
+					emitter.onComplete()
 				}
 
 				override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
 					// Stored so the overall result reports this failure even when later uploads
 					// succeed.
 					lastRegisteredFailure = UploadFailed(uploadInfo, exception)
-					it.onNext(UploadFailed(uploadInfo, exception))
+					super.onError(context, uploadInfo, exception)
 				}
 			})
 			// The observer is bound to this one request, so it sees that request's events only.
 			requestObserver.subscribe(request)
 			requestObserver.register()
-			it.setCancellable {
-				uploadInProgressId?.let { UploadService.stopUpload(it) }
+			emitter.setCancellable {
+				uploadInProgressId?.let { uploadId -> UploadService.stopUpload(uploadId) }
 				requestObserver.unregister()
 			}
-		}.onErrorReturn { lastRegisteredFailure ?: UploadFailed(error = it).also { lastRegisteredFailure = it } }
+		}.onErrorReturn { error ->
+			lastRegisteredFailure ?: UploadFailed(error = error).also { failure -> lastRegisteredFailure = failure }
+		}
 	}
 
 	/**
@@ -149,39 +145,47 @@
 	}
 
 	/**
+	 * Emits the outcome of a request. Both observers build on it, so a success or a failure is
+	 * reported in the same way to the first subscriber and to a later one. Progress and completion
+	 * differ between the observers and are left to the subclasses.
+	 */
+	private abstract class StatusEmittingDelegate(
+		private val statusEmitter: ObservableEmitter<UploadStatus>
+	) : RequestObserverDelegate {
+
+		override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+			statusEmitter.onNext(UploadSuccess(uploadInfo))
+		}
+
+		override fun onCompletedWhileNotObserving() {
+		}
+
+		override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
+			statusEmitter.onNext(UploadFailed(uploadInfo, exception))
+		}
+	}
+
+	/**
 	 * The observer is bound to no request, so it receives events from every upload. It also passes
 	 * progress on, which the per-request version does not. It never changes the counter and
 	 * completes only once the counter reads zero.
 	 */
 	private fun uploadObservable(): Observable<UploadStatus> {
-		return Observable.create<UploadStatus> {
-			val requestObserver = RequestObserver(appContextProvider.appContext, object : RequestObserverDelegate {
-
+		return Observable.create<UploadStatus> { emitter ->
+			val requestObserver = RequestObserver(appContextProvider.appContext, object : StatusEmittingDelegate(emitter) {
 				override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-					it.onNext(UploadProgress(uploadInfo))
-				}
-
-				override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-					it.onNext(UploadSuccess(uploadInfo))
+					emitter.onNext(UploadProgress(uploadInfo))
 				}
 
 				override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
 					if (noMoreRunningUploads()) {
-						it.onNext(onUploadMediaComplete())
-						it.onComplete()
+						emitter.onNext(onUploadMediaComplete())
+						emitter.onComplete()
 					}
 				}
-
-				override fun onCompletedWhileNotObserving() {
-				}
-
-				override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-					it.onNext(UploadFailed(uploadInfo, exception))
-				}
-
 			})
 			requestObserver.register()
-			it.setCancellable { requestObserver.unregister() }
+			emitter.setCancellable { requestObserver.unregister() }
 		}
 	}
 
@@ -252,22 +256,20 @@
 	 * none, so the list can be shorter than the policy count suggests.
 	 */
 	private fun buildUploadMediaRequests(uploadRequestData: List<MediaUploadRequestData>): List<MultipartUploadRequest> =
-			uploadRequestData.fold(mutableListOf<MultipartUploadRequest>()) { multipartUploadRequest, requestData ->
-				multipartUploadRequest.addAll(
-						when (requestData) {
-							is ImageUploadRequestData -> buildImageUploadRequest(requestData)
-							is VideoUploadRequestData -> buildVideoUploadRequest(requestData)
-						}
-				)
-
-				multipartUploadRequest
+			uploadRequestData.flatMap { requestData ->
+				when (requestData) {
+					is ImageUploadRequestData -> buildImageUploadRequest(requestData)
+					is VideoUploadRequestData -> buildVideoUploadRequest(requestData)
+				}
 			}
 
 	private fun buildImageUploadRequest(requestData: ImageUploadRequestData): List<MultipartUploadRequest> =
-			getFile(requestData.imageFileUri)?.let {
-				// An image whose file cannot be resolved produces no request.
-				listOf(AmazonS3Helper.buildPresignedS3UploadRequest(it, requestData.uploadPolicy))
-			} ?: listOf()
+			listOfNotNull(
+					// An image whose file cannot be resolved produces no request.
+					getFile(requestData.imageFileUri)?.let { imageFile ->
+						AmazonS3Helper.buildPresignedS3UploadRequest(imageFile, requestData.uploadPolicy)
+					}
+			)
 
 	private fun buildVideoUploadRequest(requestData: VideoUploadRequestData): List<MultipartUploadRequest> {
 		val videoFile = getFile(requestData.videoFileUri)
@@ -294,21 +296,26 @@
 	}
 
 	/**
-	 * Keeps the order of the request data. requireNotNull throws IllegalArgumentException if a
-	 * file no longer resolves.
+	 * Keeps the order of the request data.
 	 */
 	private fun buildUploadedMediaContent(uploadRequestData: List<MediaUploadRequestData>): List<UploadedMediaContent> =
-			uploadRequestData.map {
-				when (it) {
-					is ImageUploadRequestData -> UploadedImageContent(AmazonS3Helper.buildS3Url(requireNotNull(getFile(it.imageFileUri)), it.uploadPolicy))
-					is VideoUploadRequestData -> {
-						UploadedVideoContent(
-								AmazonS3Helper.buildS3Url(requireNotNull(getFile(it.videoFileUri)), it.videoUploadPolicy),
-								AmazonS3Helper.buildS3Url(requireNotNull(getFile(it.thumbnailFileUri)), it.thumbnailUploadPolicy)
-						)
-					}
+			uploadRequestData.map { requestData ->
+				when (requestData) {
+					is ImageUploadRequestData -> UploadedImageContent(
+							uploadedFileUrl(requestData.imageFileUri, requestData.uploadPolicy)
+					)
+					is VideoUploadRequestData -> UploadedVideoContent(
+							uploadedFileUrl(requestData.videoFileUri, requestData.videoUploadPolicy),
+							uploadedFileUrl(requestData.thumbnailFileUri, requestData.thumbnailUploadPolicy)
+					)
 				}
 			}
+
+	/**
+	 * requireNotNull throws IllegalArgumentException if the file no longer resolves.
+	 */
+	private fun uploadedFileUrl(fileUri: String, uploadPolicy: UploadPolicy) =
+			AmazonS3Helper.buildS3Url(requireNotNull(getFile(fileUri)), uploadPolicy)
 
 	/**
 	 * These counts must match the number of iterator.next() calls for each media type in
